The trainer's limb shape relies on setup assumptions that nothing checks. If the arm, leg or paw lists do not fit the four limbs of the shape, startup passes and the fault only appears later, while a player's anatomy or progress is being worked out, as a bare index error or as wrong parts. Likewise, limb progress can be read or set, and boots judged, before the shape is registered, with no hint of the cause. Startup should fail at once and name the list at fault, and early use should be refused with a message saying what was attempted and why.

Two assumptions hold this class together, and neither is enforced. The first is about the lists in BodyParts: the anatomy loop runs i from 0 to 3, takes a limb from ARMS for 0 and 1 and from LEGS for 2 and 3, and then takes PAWS.get(i). The second is about time: units, set and the boot check all work with progress or shapes under SHAPE, which only means something once register has put that shape in place. The comment in the loop states that the lists must share an order, but a comment stops nobody.

The cause of the poor errors is where the lists are first touched. The loop sits inside a function of the player that is handed over for later use, so register itself never indexes a list. A list that is too short gets through startup untouched and only fails once someone's anatomy is computed, probably far from the code that changed the list.

Suppose ARMS held only LEFT_ARM. Today register finishes normally. Later the loop reaches i = 1 and BodyParts.ARMS.get(1) throws an index exception that speaks of an index and a length, not of arms or of this shape. The second limbs.get(1) in units fails the same way. With the check at the top of register, the same list stops startup with an IllegalStateException saying that BodyParts.ARMS must hold exactly the two arms for SHAPE, followed by what it really holds.

A quieter case is PAWS with the same paw at positions 0 and 1. No index is missing, so nothing throws today. The collected parts are probably keyed by paw, in which case the second arm would overwrite the first and one limb would lose its parts without a word. For that reason I count distinct paws among the first four instead of only looking at the size. Here the count is 3, which is below 4, so register refuses and prints the whole list.

I keep the paw check deliberately one-sided. The loop only uses the first four entries, so a longer PAWS list works today and must go on working. ARMS and LEGS are stricter: each has to contain exactly its left and right limb, in either order. A third entry or a leg among the arms would contradict the shape, which covers both arms and both legs, and units divides by 2 on the assumption of a pair.

What the check cannot do is prove that paw 0 belongs to arm 0. Nothing in these lines gives me a way to ask a paw for its limb, and guessing from the identifiers would be fragile. I would rather say so where it matters, so the loop comment now tells the reader that missing indexes are covered and a swapped order is not.

For the timing problem I want one flag that register sets as its very last step. Setting it at the start would be wrong: if registering the shape, the mold or the anatomy threw halfway, the helpers would then believe all was well. I make it volatile because the mod is initialised once, while players are probably handled on other threads afterwards. I leave a second call to register alone, since whether the registries tolerate that is their decision and has nothing to do with this need.

The guard goes into the three spots where work with SHAPE starts: units, set and bootRestriction. Putting it in bootRestriction rather than in each public boot method keeps one check for both the stack test and the refresh of worn boots. Each guard passes a short phrase for the action, so the message distinguishes reading arm progress from reading leg progress, setting progress and deciding on boots. The phrases are plain literals, so the normal path costs one boolean read.

Returning 0 from units, or silently ignoring set, would be the softer alternative, but 0 is also a genuine value for an untrained player and would hide the ordering mistake. TrainerState reads handsTicks and feetTicks through units and writes through set, and the player mixin reads tracked progress. All of these need a player, who probably never exists before startup is complete, so in a correctly ordered program they get what they get now. I also considered rejecting out-of-range numbers in set, but TrainerState passes legacy values there, and refusing those could turn an old save into a failure, so I leave the numbers alone.

A test should pin down that units(player, true) before register throws IllegalStateException with "Cannot read arm progress" in its text, that the leg, set and boot variants name their own action, and that all of them go through once register has completed. Because the guard comes before the player is touched, the early cases need no real player. The flag never goes back to false, so those cases have to run before any registration in the same process.

@@ -41,9 +41,45 @@
     public static final AbstractMoldItem.Location FEET = new AbstractMoldItem.Location("feet", "shoes", "feet", "feet");
     public static final AbstractMoldItem.Location NECK = new AbstractMoldItem.Location("chest", "necklace", "necklace", "necklace");
 
+    /** True once register has run to its end; the helpers refuse to work before that. */
+    private static volatile boolean registered;
+
     private TrainerMorphs() {}
 
+    /**
+     * Checks that the limb and paw lists fit the shape, so that a mismatch stops startup with the
+     * name of the list instead of surfacing later while some player's anatomy is computed.
+     */
+    private static void checkLimbLists() {
+        checkPair("ARMS", BodyParts.ARMS, Set.of(BodyParts.LEFT_ARM, BodyParts.RIGHT_ARM));
+        checkPair("LEGS", BodyParts.LEGS, Set.of(BodyParts.LEFT_LEG, BodyParts.RIGHT_LEG));
+        // Only the first four paws are used, one per limb. A repeated paw would make two limbs
+        // share their parts, so it counts as missing.
+        if (BodyParts.PAWS.stream().limit(4).distinct().count() < 4) {
+            throw new IllegalStateException("BodyParts.PAWS must start with 4 different paws, one for each limb of "
+                    + SHAPE + ", but holds " + BodyParts.PAWS);
+        }
+    }
+
+    /** Fails unless the list holds exactly the two expected limbs, in either order. */
+    private static void checkPair(String list, List<class_2960> limbs, Set<class_2960> expected) {
+        if (limbs.size() != 2 || !expected.equals(Set.copyOf(limbs))) {
+            throw new IllegalStateException("BodyParts." + list + " must hold exactly " + expected
+                    + " for " + SHAPE + ", but holds " + limbs);
+        }
+    }
+
+    /** Fails with the attempted action when the shape is not registered yet. */
+    private static void requireRegistered(String action) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot " + action + " for " + SHAPE
+                    + " before TrainerMorphs.register() has completed");
+        }
+    }
+
+    /** Registers everything; throws IllegalStateException if the limb or paw lists do not fit the shape. */
     public static void register() {
+        checkLimbLists();
         // The shape covers both arms and both legs. The first predicate admits players who are not
         // natively digitigrade and whose fit is neither FRAME nor EXOTIC. The last predicate reads
         // the RESPAWN_RESET_QUAD game rule from the player's world.
@@ -60,7 +96,8 @@
             LinkedHashMap<class_2960, BodyAnatomy.NativePart> hidden = new LinkedHashMap<>();
             for (int i = 0; i < 4; i++) {
                 // Indexes 0 and 1 pick the arms and 2 and 3 the legs, and the same index selects
-                // the matching entry of PAWS, so both lists must share that order.
+                // the matching entry of PAWS, so both lists must share that order. checkLimbLists
+                // has made sure that no index is missing, but it cannot tell a swapped order.
                 class_2960 limb = i < 2 ? BodyParts.ARMS.get(i) : BodyParts.LEGS.get(i - 2);
                 if (!BodyMorphs.visible(player, limb, SHAPE)) continue;
                 class_2960 paw = BodyParts.PAWS.get(i);
@@ -80,10 +117,13 @@
             }
             return hidden;
         });
+        // Set last, so that a registration which failed part way leaves the helpers refusing.
+        registered = true;
     }
 
     /** Average limb progress of the arm or leg pair, in item units. */
     public static int units(class_1657 player, boolean arms) {
+        requireRegistered(arms ? "read arm progress" : "read leg progress");
         List<class_2960> limbs = arms ? BodyParts.ARMS : BodyParts.LEGS;
         // Integer division truncates, so progress of 5 and 6 gives 5.
         return (BodyMorphState.get(player).progress(limbs.get(0), SHAPE)
@@ -101,6 +141,8 @@
 
     /** Sets hand and foot progress through the trainer mold. */
     public static void set(class_1657 player, int handsUnits, int feetUnits) {
+        // Checked before the first write, so an early call changes neither hands nor feet.
+        requireRegistered("set limb progress");
         // Both calls pass true as the last argument, unlike TrainerState.morph, which takes that
         // flag from equipment bits.
         QuadrupedalTrainer.MOLD.morph(player, HANDS, handsUnits, true);
@@ -114,6 +156,8 @@
     }
 
     private static String bootRestriction(class_1657 player) {
+        // Covers both rejectsBoots and refreshBoots, which get their answer from here.
+        requireRegistered("decide on boots");
         // Checks run in priority order: equipment bit 2, then foot claws, then any leg showing
         // SHAPE with progress above 12000. The first match picks the message key, and null means
         // none applied.
